After the user confirms the question about uploading the picked video, the chooser screen's own controls do not change. Upload progress goes only to the log and the confirm button stays live, so a slow upload looks as if nothing happened, and pressing again can start a second one beside the first.

While an upload runs, the confirm button should show how far it has got, as a percentage, and should not accept another press. If the upload fails, the button should return to its usual label and work again, so the user can retry. The existing success and error handling should stay as it is.

The gap shows in two places. When the prompt answers with flag 1, the handler passes the picked file and its cover to startUploadVideo and then dismisses the prompt. After that, onPublishProgress receives uploadBytes and totalBytes, and all it does with them is write two log entries. The numbers a waiting user wants already reach this class, but they stop at the log.

The second half of the problem follows from the first. Nothing in the confirm branch records that an upload has begun, and nothing there touches mBtnOk. A user who sees no change will naturally press the button again, get the same question and confirm again, and startUploadVideo is then called a second time with the same listener. For a video, which is a large file on a possibly slow connection, that is a costly mistake to invite.

I want the feedback on mBtnOk itself. It is the control the user has just used, it is already bound, and it is also the one that has to be blocked. A horizontal progress bar would need a layout change, and a modal progress dialog would cover a grid that can safely stay usable, because the path being uploaded is handed over at confirmation and a later pick does not alter it. The upload helper receives the activity and might show something of its own, so that still has to be checked. Even if it does, a percentage on the button would sit beside it without conflict.

The state I need is small: a boolean saying an upload is running, the last percentage shown, and the label the button had at the start. I read that label from the button in initView, where mTvTitle is already being used, so the views are bound by then. Taking it from the button means I do not have to guess which string resource the layout uses, and whatever text is there is exactly what comes back after a failure.

Starting moves into a method of its own, startVideoUpload, and its order matters. The flag, the zero percentage, the disabled button and the new label all have to be in place before startUploadVideo is called. The helper probably works asynchronously, but it could report a failure before it returns, for instance if it rejects its input at once. If I locked the button after the call, such an early failure would unlock it first and the lock would then land with nothing left to release it.

The method also returns straight away if an upload is already running. The disabled button covers the ordinary case, but the prompt has its own confirm control, and two quick taps there could deliver flag 1 twice before the dialog is gone. Checking the flag at the point where the upload starts covers both routes with a single condition.

The listener says nothing about which thread calls it. The existing callbacks do not settle the matter, and I would rather not depend on an assumption about the library. Both the progress update and the restore therefore go through runOnUiThread, which runs immediately when already on the main thread and posts otherwise. The flag and the shown percentage are then only touched on that thread, so they need no locking.

The arithmetic has a few edges. The total may be zero or negative before the size is known, and dividing by zero would throw inside a callback, so that case gives 0. Multiplying before dividing keeps the precision, and with long values there is no realistic overflow. I cap the result at 100 in case the reported count ever runs slightly past the total. With 9000000 bytes sent out of 20000000, the present code logs the two numbers and the button does not move. Under the new code the result is 45 and the button reads 上传中 45%. With 3 bytes out of 1000 the result is 0, which is what the button already shows from the start.

Progress callbacks can arrive far more often than the whole percentage changes, so I only touch the button when the new value is greater than the one on display. That avoids pointless text updates and also stops the number from running backwards if the library reports a stage again or callbacks come out of order. A callback that arrives after a failure is ignored because the flag is already false, so it cannot overwrite the restored label.

Failure reaches the listener by two routes, onPublishError and onFailed, and both must release the button. Missing either would leave the user on a screen that can no longer upload. I restore the button just before each one forwards to the activity's own handler, so whatever message that handler produces appears over a screen that is ready for another try. If both callbacks fire for one failure, the second restore simply sets the same label and enabled state again. The forwarding calls and their arguments stay as they are.

Success deliberately gets no restore. The header comment says the screen closes after the success event is posted, so unlocking the button would only open a short window in which it could be pressed again. Leaving it disabled until the screen goes away is the safer choice, and I say so in the comment on the flag so that nobody later takes it for an oversight.

An upload may outlive the screen, for example when the user goes back while it is running. The generated binding probably clears the view fields when it is unbound, so the posted work checks mBtnOk for null before using it. The limit I accept is that a recreated activity starts with a fresh flag and a live button, even if the earlier instance's upload is still going. Carrying that over would need the upload to be owned by something longer-lived than this screen, which is a larger change than this need justifies. The other thing to confirm is that the upload helper always ends in one of the listener's final callbacks, since the lock depends on it.

For the text, the natural home would be a string resource, but I want to keep this to one class, so the label is a literal in Chinese followed by the number. BaseActivity opens this screen with TYPE_PUBLISH_CHOOSE, and that keeps working unchanged: there is no new extra to pass, and the screen looks the same as before until an upload is confirmed.

A test should first pin the calculation, which I make package-private and static so it can be called without an activity: 9000000 of 20000000 gives 45, a total of 0 gives 0, and a count above the total gives 100. With an activity and a stand-in for the upload, it should then check that confirming disables the button and shows 0%, that a second confirmation starts nothing, that a lower percentage does not replace a higher one, and that each failure callback on its own brings back the original label and an enabled button.

@@ -5,7 +5,9 @@
  * as a Message to mMainHandler, which hides the loading dialog and fills the adapter. Storage
  * permission is requested first when it is missing, and a grant reloads the video list. Confirming
  * the prompt uploads the file and its saved cover through HttpTencentYunUtil. On success the
- * listener posts a VideoUploadSuccessEvent on EventBus and closes the screen.
+ * listener posts a VideoUploadSuccessEvent on EventBus and closes the screen. While an upload
+ * runs, the confirm button is disabled and shows the percentage sent; a failed upload gives the
+ * button its usual label back, so that the user can try again.
  */
 package com.selvovik.co.video;
 
@@ -105,6 +107,19 @@
   };
   private LoadingDialog mLoadingDialog;
   private PromptDialog mPromptDialog;
+  /**
+   * True from the moment the user confirms an upload until that upload fails. A successful upload
+   * closes the screen, so the flag is deliberately not reset then. Used on the UI thread only.
+   */
+  private boolean mUploading = false;
+  /**
+   * The percentage mBtnOk shows for the running upload. Used on the UI thread only.
+   */
+  private int mUploadPercent = 0;
+  /**
+   * The label mBtnOk has before any upload, put back when an upload fails.
+   */
+  private CharSequence mOkLabel;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -114,6 +129,8 @@
   @Override
   protected void initView() {
     mTvTitle.setText(getString(R.string.select_video));
+    // Kept because the upload percentage replaces this label for a while.
+    mOkLabel = mBtnOk.getText();
     // The worker thread must be started before getLooper(), which waits until the thread's looper
     // exists. mHandler then runs each posted load on that thread, off the UI thread.
     mHandlerThread = new HandlerThread("LoadList");
@@ -295,13 +312,87 @@
       public void onResult(int flag) {
         // Only Confirm (1) uploads; Cancel (0) just closes the question.
         if (flag == 1) {
-          HttpTencentYunUtil.startUploadVideo(TCVideoChooseListActivity.this,videoInfo.getFilePath(),coverPath,listener);
+          startVideoUpload(videoInfo.getFilePath(), coverPath);
         }
         mPromptDialog.dismiss();
       }
     });
     mPromptDialog.show();
     Logger.d(TAG, "---HttpTencentYunUtil---");
+  }
+
+  /**
+   * Locks the confirm button, shows 0% on it and starts the upload. Does nothing while another
+   * upload is running.
+   */
+  private void startVideoUpload(String videoPath, String coverPath) {
+    // The button is disabled during an upload, but the prompt could still deliver a second
+    // confirmation before it is gone.
+    if (mUploading) {
+      return;
+    }
+    // The button is locked before the call, so that a failure reported before startUploadVideo
+    // returns still unlocks it.
+    mUploading = true;
+    mUploadPercent = 0;
+    mBtnOk.setEnabled(false);
+    showUploadPercent();
+    HttpTencentYunUtil.startUploadVideo(this, videoPath, coverPath, listener);
+  }
+
+  private void showUploadPercent() {
+    mBtnOk.setText("上传中 " + mUploadPercent + "%");
+  }
+
+  /**
+   * Brings the percentage on the confirm button up to date. May be called from any thread.
+   */
+  private void updateUploadProgress(long uploadBytes, long totalBytes) {
+    final int percent = calculateUploadPercent(uploadBytes, totalBytes);
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        // Late progress of a failed upload must not overwrite the restored label, and the view is
+        // gone once the screen has been unbound.
+        if (!mUploading || mBtnOk == null) {
+          return;
+        }
+        // Callbacks come more often than the percentage changes, and it should never run backwards.
+        if (percent <= mUploadPercent) {
+          return;
+        }
+        mUploadPercent = percent;
+        showUploadPercent();
+      }
+    });
+  }
+
+  /**
+   * Returns the sent share as a whole percentage, at most 100, or 0 while the total is unknown.
+   */
+  static int calculateUploadPercent(long uploadBytes, long totalBytes) {
+    if (totalBytes <= 0) {
+      return 0;
+    }
+    return (int) Math.min(100, uploadBytes * 100 / totalBytes);
+  }
+
+  /**
+   * Ends the upload state after a failure and makes the confirm button usable again. May be called
+   * from any thread, and more than once for the same upload.
+   */
+  private void restoreOkButton() {
+    runOnUiThread(new Runnable() {
+      @Override
+      public void run() {
+        mUploading = false;
+        if (mBtnOk == null) {
+          return;
+        }
+        mBtnOk.setText(mOkLabel);
+        mBtnOk.setEnabled(true);
+      }
+    });
   }
 
   @Override
@@ -329,12 +420,15 @@
     public void onPublishProgress(long uploadBytes, long totalBytes) {
       Logger.d(TAG, "---uploadBytes---" + uploadBytes);
       Logger.d(TAG, "---totalBytes---" + totalBytes);
+      updateUploadProgress(uploadBytes, totalBytes);
     }
 
     @Override
     public void onPublishError(int retCode, String descMsg) {
       Logger.d(TAG, "---retCode---" + retCode);
       Logger.d(TAG, "---descMsg---" + descMsg);
+      // Unlocked before the error is passed on, so the user can retry from this screen.
+      restoreOkButton();
       // The qualified name reaches the activity's own onPublishError. An unqualified call would
       // resolve to this same listener method and recurse.
       TCVideoChooseListActivity.this.onPublishError(retCode,descMsg);
@@ -344,6 +438,8 @@
     public void onFailed(int errorCode, String msg) {
       Logger.d(TAG, "---errorCode---" + errorCode);
       Logger.d(TAG, "---errorMsg---" + msg);
+      // This failure ends the upload as well, so the button is unlocked here too.
+      restoreOkButton();
       // Qualified for the same reason, so it forwards to the activity's onFailed and not to this
       // listener method.
       TCVideoChooseListActivity.this.onFailed(errorCode,msg);
